The security alert can only show one flagged app at a time. When a scan flags several apps, the only way to go through them is to show one, wait for it to close, then show the next. The alert should be able to take a list of flagged apps. Uninstalling or ignoring an app should move straight to the next one, and the alert should close only after the last. Closing it, pressing Back or pressing Home should still close it outright. Detail rows hidden for one app must come back when a later app fills them.

Right now the view is built around a single HSSecurityInfo. setSecurityInfo fills the name label, the info.e label, the icon and up to three detail rows. It then wires the uninstall, ignore and close buttons with click handlers that capture the package name as a final local, and registers the close-system-dialogs receiver unless one is already held. Every way out goes through dismiss, which tells the DismissListener and unregisters the receiver. There is no idea of "the next app": uninstall and ignore both begin with dismiss(), so the alert is gone as soon as one app is handled.

A caller with several flagged apps therefore has to inflate or show one alert per app and chain them through onDismiss. That chaining already looks awkward at the call sites. One caller inflates a fresh view per HSSecurityInfo, and another binds one into a view found in an activity. The natural home for working through a batch is the alert itself. It already knows which button was pressed, and it is the only place that can tell "handled, show the next" apart from "the user wants this alert gone".

Calling setSecurityInfo a second time on the same view looks like the obvious shortcut, and the receiver's null check already allows it. But rebinding is broken. The detail section only ever hides things. An empty entry sets its text view and its paired view to GONE, and a fully empty list sets the container R.id.od to GONE. Nothing sets them back to VISIBLE. Take a first app whose f is ["a"] and a second whose f is ["x", "y", "z"]. Under the present lines the second bind writes "y" and "z" into R.id.oa and R.id.ob, but those views and R.id.og and R.id.oh stay GONE from the first bind, so only "x" is seen. If the first app had f null, the whole container stays GONE and none of the second app's details appear. Any queue has to fix this first.

The plan is to keep setSecurityInfo as the single-app entry point with its current behaviour, and add a public setSecurityInfos that takes a List<HSSecurityInfo>. The list method filters out null entries, binds the first one and keeps the rest in a pendingInfos list field, in order. A null list, an empty list, or a list of only nulls changes nothing. That matches how the view behaves before anything is bound. I do not want such a call to clear an alert that is already showing something. setSecurityInfo clears pendingInfos before binding, so mixing the two calls never leaves stale apps queued behind a single-app alert.

The body of the old setSecurityInfo becomes a private bindInfo that runs once per app shown. Because it rewires the three buttons on each run, the click handlers can keep capturing packageName as a final local. Each bind replaces the listeners with ones holding the new package. I prefer this to switching the handlers over to a mutable "current package" field. It keeps the uninstall and ignore bodies almost untouched and leaves no window where a handler sees a half-updated field. The receiver registration stays guarded by its null check, so a second bind never registers a second receiver. ScanUtils.onVirusAlertShown stays inside the bind, so each queued app is reported as shown when it actually appears, under the same level switch as today.

For the detail rows I replace the three copied if/else blocks with a small bindDetailRow helper. It takes the text view id, the paired view id and the text. Non-empty text is set and both views are made VISIBLE; empty text hides both. When at least one entry is non-empty, the container is also set back to VISIBLE. For the first bind this changes nothing, assuming the layout shows those views by default. That is probably so, since the present code writes text into them without touching their visibility. For later binds it restores whatever an earlier app hid. With the example above, the second app now shows all three rows. An app with f null after one with details still hides the container, as before.

The button semantics follow from the task. In both uninstall and ignore, the handler first records whether the queue is empty. Only in that case does it call dismiss at the start, in the same place as today. A single-app alert therefore keeps its exact order: onDismiss, then the uninstall intent or the ignore bookkeeping, then the event log. With apps still queued, the handler does its work, logs the same event with the same parameters, and then shows the next app. The event names and parameter arrays stay unchanged, since whatever consumes those events may depend on their shape.

Close, Back and Home mean the user wants the alert gone, not just this app. All three already call dismiss, so dismiss now clears pendingInfos before notifying the listener. None of those handlers needs to change, and a stray click after a dismiss cannot revive a dropped app: the queue is empty, so that click takes the last-app path. The comment on dismiss still holds. It may run more than once, the listener hears every call, and the receiver is unregistered once. I add a sentence about the queue being dropped.

A three-app example: setSecurityInfos([A, B, C]) shows A and queues [B, C]. Uninstall on A starts the system uninstaller for A, logs APP_UNINSTALL and binds B without calling onDismiss. Ignore on B adds B to the ignored list, logs APP_IGNORE and binds C. Uninstall on C finds the queue empty, so it dismisses first, as a single-app alert does today. The listener hears one onDismiss for the whole batch. If the user instead presses Back while B is shown, dismiss clears [C] and the alert closes with one onDismiss.

On edge cases: the uninstall path still skips the intent for an empty package name but still advances or dismisses and still logs. The comment there needs updating, because "the alert is still dismissed" is no longer always true. Duplicate entries in the list are not filtered. The same package would simply be shown twice, which is the caller's concern. The receiver stays registered across the whole batch, because only dismiss unregisters it, and dismiss now runs only at the real end. Home pressed mid-batch still dismisses through the receiver and clears the rest.

Other comments have to follow. The file header describes an alert for one flagged app and must now describe the list entry point and the two kinds of exit. The comment on the captured packageName gains the note that each later bind rewires the handlers. The comment on the detail rows must say that rows are shown again, not only hidden. The closeDialogReceiver field comment stays true as written.

Existing callers are unaffected. They call setSecurityInfo with one HSSecurityInfo and then setViewListener, and with an empty queue every handler behaves as before. The only difference on a first bind is the explicit VISIBLE on the container and on shown rows, which matches what the layout already displays.

A test should pin down several things. One onDismiss per batch when the user works through every app with uninstall or ignore. An immediate single onDismiss and an empty queue after close, Back key-up or a homekey broadcast in the middle of a batch. Detail rows and the container becoming visible again when a later app has more entries than an earlier one. setSecurityInfos with null, an empty list or only nulls leaving the alert untouched. setSecurityInfo after setSecurityInfos dropping the old queue. And the logged event parameters staying identical to today's for each operation.

@@ -1,10 +1,13 @@
 /*
- * Shows an alert for one flagged app and sends every way out of it through dismiss. The uninstall,
- * ignore and close buttons, the Back key and the Home key each call dismiss and then log an event
- * naming the operation. setSecurityInfo fills the labels, the icon and up to three detail rows
- * from an HSSecurityInfo, wires the three buttons and registers a receiver for
- * close-system-dialogs broadcasts. dismiss notifies the DismissListener given to setViewListener
- * and unregisters that receiver, so setSecurityInfo needs the layout's child views to exist
+ * Shows an alert for one or more flagged apps and sends every way out of it through dismiss.
+ * setSecurityInfo shows a single app; setSecurityInfos takes a list, shows its first app and keeps
+ * the others queued. The uninstall and ignore buttons act on the app on screen and then move on to
+ * the next queued app, calling dismiss only when none is left; the close button, the Back key and
+ * the Home key call dismiss at once, which drops the queue. Each of them logs an event naming the
+ * operation. Showing an app fills the labels, the icon and up to three detail rows from an
+ * HSSecurityInfo, wires the three buttons and registers a receiver for close-system-dialogs
+ * broadcasts once. dismiss notifies the DismissListener given to setViewListener and unregisters
+ * that receiver, so setSecurityInfo and setSecurityInfos need the layout's child views to exist
  * already.
  */
 package com.bridazo.test.module.security.view;
@@ -49,6 +52,12 @@
 	 */
 	private BroadcastReceiver closeDialogReceiver;
 
+	/**
+	 * Apps still waiting to be shown after the one on screen, in the order they were given;
+	 * uninstall and ignore take the next one from the front, and dismiss drops them all.
+	 */
+	private final List<HSSecurityInfo> pendingInfos = new ArrayList<>();
+
 	public VirusFoundView(Context context) {
 		super(context);
 	}
@@ -64,9 +73,10 @@
 	/**
 	 * Can run more than once for one alert, for example Back followed by a button; the listener
 	 * hears every call, but unregister happens only the first time because the field is cleared
-	 * right after it.
+	 * right after it. Any queued apps are dropped, so a later button press cannot bring one back.
 	 */
 	private void dismiss() {
+		pendingInfos.clear();
 		if (viewListener != null) {
 			viewListener.onDismiss();
 		}
@@ -98,11 +108,46 @@
 		return result;
 	}
 
+	/**
+	 * Shows a single app and drops anything queued by an earlier setSecurityInfos call.
+	 */
 	public void setSecurityInfo(HSSecurityInfo info) {
+		pendingInfos.clear();
+		bindInfo(info);
+	}
+
+	/**
+	 * Shows the first non-null app of the list and queues the rest in order. A null or empty list,
+	 * or one holding only nulls, changes nothing.
+	 */
+	public void setSecurityInfos(List<HSSecurityInfo> infos) {
+		if (infos == null) {
+			return;
+		}
+		List<HSSecurityInfo> queue = new ArrayList<>();
+		for (HSSecurityInfo info : infos) {
+			if (info != null) {
+				queue.add(info);
+			}
+		}
+		if (queue.isEmpty()) {
+			return;
+		}
+		pendingInfos.clear();
+		pendingInfos.addAll(queue.subList(1, queue.size()));
+		bindInfo(queue.get(0));
+	}
+
+	/**
+	 * Fills the alert for one app. Runs again for every queued app, so each part it sets is also
+	 * reset when the new app leaves it empty.
+	 */
+	private void bindInfo(HSSecurityInfo info) {
 		((TextView) findViewById(R.id.o_)).setText(info.getAppName());
 		((TextView) findViewById(R.id.ol)).setText(info.e);
 
-		// Captured as final so the click handlers below act on the package from this call.
+		// Captured as final so the click handlers below act on the package from this call; every
+		// later bind wires them again for its own package.
 		final String packageName = info.getPackageName();
 
 		((ImageView) findViewById(R.id.ok)).setImageDrawable(AppIconLoader.getAppIcon(packageName));
@@ -131,39 +176,29 @@
 
 		ViewGroup container = (ViewGroup) findViewById(R.id.od);
 
-		// When all three are null or empty, the whole container is hidden; otherwise each empty
-		// entry hides its own text view together with the view paired with it.
+		// When all three are null or empty, the whole container is hidden; otherwise the container is
+		// shown again and each entry shows or hides its own text view together with the view paired
+		// with it, so rows hidden for an earlier app come back when the next app fills them.
 		if (TextUtils.isEmpty(item0) && TextUtils.isEmpty(item1) && TextUtils.isEmpty(item2)) {
 			container.setVisibility(View.GONE);
 		} else {
-			if (!TextUtils.isEmpty(item0)) {
-				((TextView) findViewById(R.id.oc)).setText(item0);
-			} else {
-				findViewById(R.id.oc).setVisibility(View.GONE);
-				findViewById(R.id.of).setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(item1)) {
-				((TextView) findViewById(R.id.oa)).setText(item1);
-			} else {
-				findViewById(R.id.oa).setVisibility(View.GONE);
-				findViewById(R.id.og).setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(item2)) {
-				((TextView) findViewById(R.id.ob)).setText(item2);
-			} else {
-				findViewById(R.id.ob).setVisibility(View.GONE);
-				findViewById(R.id.oh).setVisibility(View.GONE);
-			}
+			container.setVisibility(View.VISIBLE);
+			bindDetailRow(R.id.oc, R.id.of, item0);
+			bindDetailRow(R.id.oa, R.id.og, item1);
+			bindDetailRow(R.id.ob, R.id.oh, item2);
 		}
 
 		((TextView) findViewById(R.id.pc)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				// An empty package name skips the uninstall, but the alert is still dismissed and
-				// the event still logged.
+				// Only the last app dismisses the alert; with apps still queued it stays up and moves on
+				// to the next one once this one is handled.
+				final boolean lastApp = pendingInfos.isEmpty();
+				if (lastApp) {
+					dismiss();
+				}
+				// An empty package name skips the uninstall, but the alert still dismisses or moves on
+				// and the event is still logged.
 				if (!TextUtils.isEmpty(packageName)) {
 					List<HSAppInfo> apps = new ArrayList<>();
 					apps.add(new HSAppInfo(packageName));
@@ -185,13 +220,21 @@
 					}
 				}
 				EventTracker.logEventWithParams("Security_AlertVirus_Clicked", new String[]{"Operation", "APP_UNINSTALL", "Type", "APP"});
+				if (!lastApp) {
+					showNextInfo();
+				}
 			}
 		});
 
 		((TextView) findViewById(R.id.pb)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// As with uninstall, only the last app dismisses; otherwise the next queued app
+				// follows once this one is ignored.
+				final boolean lastApp = pendingInfos.isEmpty();
+				if (lastApp) {
+					dismiss();
+				}
 				if (!TextUtils.isEmpty(packageName)) {
 					ScanUtils.addIgnoredApp(AppContext.getContext(), packageName);
 				}
@@ -205,6 +248,9 @@
 				}
 
 				EventTracker.logEventWithParams("Security_AlertVirus_Clicked", new String[]{"Operation", "APP_IGNORE", "Type", "APP"});
+				if (!lastApp) {
+					showNextInfo();
+				}
 			}
 		});
 
@@ -241,6 +287,33 @@
 		this.viewListener = viewListener;
 	}
 
+	/**
+	 * Takes the next queued app from the front and shows it in place of the current one; the
+	 * listener is not told, since the alert stays up.
+	 */
+	private void showNextInfo() {
+		if (!pendingInfos.isEmpty()) {
+			bindInfo(pendingInfos.remove(0));
+		}
+	}
+
+	/**
+	 * Shows the text view and its paired view with the given text, or hides both when the text is
+	 * null or empty.
+	 */
+	private void bindDetailRow(int textViewId, int pairedViewId, String text) {
+		TextView textView = (TextView) findViewById(textViewId);
+		View pairedView = findViewById(pairedViewId);
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+			pairedView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+			pairedView.setVisibility(View.GONE);
+		}
+	}
+
 	public interface DismissListener {
 		void onDismiss();
 	}
